The render target can only be put into two fixed states: edit view (border and handles) or file export (full-resolution content, nothing else). There is no way to turn one of these on or off while keeping the rest, to ask whether several flags are all set, or to save the current state before an export and put it back afterwards. Exporting and then returning to the edit view therefore throws away any custom combination. Callers need per-flag control, an all-bits test and a save/restore path, and unknown flag bits should be rejected instead of silently accepted.

The flag state in this class is a single private int, and only two methods can write it. toEditView assigns FLAG_BOUNDS | FLAG_CONTROLLER, which is 3, and toFile assigns FLAG_FILE, which is 8. Both overwrite the whole field. The header comment says this outright, and it also gives the consequence: switching to export turns off border and handles, and switching back drops the file flag. Nothing else writes the field, and there is no getter for it.

This makes the class rigid in a way the layers do not need. The sticker layer reads isBoundsEnable and isControllerEnable separately before drawing the border lines and the handle icons, and the image background asks hasFlag(FLAG_FILE) to pick the original image. So the drawing code already treats the three flags as independent bits. Only the owner of the context is limited to the two preset combinations. A view that should show the selection border without the delete, clone and scale handles, for example while a gesture runs, has no way to get that state today.

Save and restore is the second gap. Without a getter, a caller cannot record the flags before calling toFile. After the export the only way back is toEditView, and that always lands on 3. If the context held only FLAG_BOUNDS, which is 1, before an export, it holds 3 afterwards and the handles show up again. Once the flags can be set one at a time, this matters much more, because toEditView is no longer a true inverse of toFile.

I want to keep toEditView and toFile as they are. They are the common cases, and their replace-everything behaviour is documented and relied on. Changing toFile to keep the existing bits would make a file export draw borders and handles into the saved image, which would be a visible regression. So the new API goes next to them instead of changing them. getFlags and setFlags handle whole-state save and restore. addFlags and clearFlags work on chosen bits and leave the others alone. A boolean setter per flag covers the usual one-flag case, so callers do not have to do bit arithmetic.

hasFlag tests whether any bit is set, and its comment spells out the arithmetic. That suits its current callers, which always pass a single flag, so I leave it untouched. For masks with more than one bit it misleads: with flags at 1, hasFlag(FLAG_BOUNDS | FLAG_CONTROLLER) computes 1 & 3 = 1 and answers true, even though the handles are off. I add a separate all-bits test, hasAllFlags, which checks (flags & mask) == mask. The same input then gives 1 != 3, so false. With an empty mask this test is vacuously true, and I say so in its comment so nobody is caught out by it.

Validation is worth adding now, because callers will be passing arbitrary ints. The three constants use bits 0x1, 0x2 and 0x8, and bit 0x4 is unused. A stray value such as 0x4 or 0x10 would be stored and would then make hasFlag answer true for masks that happen to include it. I add a FLAG_MASK constant that combines the three known flags. The setters reject any bit outside it with an IllegalArgumentException that names the offending bits in hex. For example, setFlags(0x14) throws with "Unknown flags: 0x14", and setFlags(0x10) throws with "Unknown flags: 0x10". The file has no error handling of its own to match, and an unchecked argument exception is the plain Java way to refuse a bad value. Silently masking the bits off would hide mistakes.

clearFlags goes through the same check. Clearing a bit the class does not know is just as much a caller error as setting one, and the shared check keeps the three setters consistent. The per-flag setters pass only the known constants, so they can never trigger the exception. Under the hood they call addFlags or clearFlags depending on the boolean.

I do not try to forbid combinations such as FLAG_FILE together with FLAG_BOUNDS. The drawing code reads each flag on its own, so that combination already means something: full-resolution content with a border. toFile remains the usual way to export, and the header comment still says it replaces the flags outright. The class comment and the header now point to the new methods and to the save-and-restore pattern.

A worked example under the new code: after toEditView the field is 3. setControllerEnable(false) runs clearFlags(2), which leaves 3 & ~2 = 1, so isBoundsEnable is true and isControllerEnable is false. A caller then saves getFlags(), which is 1, calls toFile so the field becomes 8, renders, and calls setFlags(1). The field is back to 1 and the handles stay hidden. Under the present code the nearest sequence, toEditView then toFile then toEditView, ends at 3 no matter what the caller wanted.

I also add isFileEnable and setFileEnable to go with the existing bounds and controller accessors. Without them the file flag would be the only one reachable solely through raw masks. hasFlag(FLAG_FILE) keeps working exactly as it does, so the image background needs no change.

Nothing that exists today changes behaviour. The constructor still leaves flags at 0, so a new context still draws neither border nor handles, and the class comment still says so. hasFlag, isBoundsEnable, isControllerEnable, toEditView and toFile keep their bodies. The paints, the bitmaps, the public size fields and getTargetRect are untouched. Every current call keeps compiling and returns what it returns today: the context creation in the edit info code, the bitmap and paint setters used by the view, the hasFlag check in the background, and the getters in the sticker layer.

This is still a single mutable field with no synchronisation, the same as before. The context is probably only touched from the thread that draws, so I add no locking, which would be a new guarantee the class has never made.

Tests should pin down the following. toEditView still yields 3 and toFile still yields 8 through getFlags. addFlags keeps the existing bits, and clearFlags removes only the requested ones. Each boolean setter flips only its own bit. hasAllFlags differs from hasFlag on a partial mask, false against true for mask 3 with flags 1, and hasAllFlags(0) is true. setFlags, addFlags and clearFlags each throw for 0x4 and 0x10 and leave the field unchanged when they do. A getFlags, toFile, setFlags round trip restores a non-default state such as 1.

@@ -2,8 +2,10 @@
  * Holds the state that every layer's draw reads for one render target: its pixel size, flags for
  * what to draw, shared paints and the edit handle icons. toEditView and toFile replace the flags
  * outright instead of adding to them. Switching to file export therefore turns off both border and
- * handles, and switching back drops the file flag. Flags are tested as bit masks, so hasFlag is
- * true when any bit of its argument is set.
+ * handles, and switching back drops the file flag. To change one flag and keep the others, use
+ * addFlags, clearFlags or the per-flag setters; getFlags and setFlags let a caller save the current
+ * flags before an export and put them back after it. Flags are tested as bit masks, so hasFlag is
+ * true when any bit of its argument is set, and hasAllFlags only when every bit is.
  */
 package com.draveto.module.editview;
 
@@ -14,7 +16,8 @@
 
 /**
  * The render target: its size, what is drawn on it (flags), the shared paints and the handle
- * icons. A new context draws neither border nor handles until toEditView is called.
+ * icons. A new context draws neither border nor handles until toEditView is called or the flags
+ * are turned on one by one.
  */
 public class TargetContext {
 
@@ -24,6 +27,10 @@
      * Export to a file: content is drawn from the full-resolution image.
      */
     public static final int FLAG_FILE = 0x0008;
+    /**
+     * Every flag this context knows. Bits outside this mask are refused by the flag setters.
+     */
+    public static final int FLAG_MASK = FLAG_BOUNDS | FLAG_CONTROLLER | FLAG_FILE;
 
     /**
      * Public fields with no checks. getTargetRect reads them on every call, and left at 0 they
@@ -67,6 +74,49 @@
     }
 
     /**
+     * Returns the current flags, so that a caller can save them before switching modes and hand
+     * them back to setFlags afterwards.
+     */
+    public int getFlags() {
+        return flags;
+    }
+
+    /**
+     * Replaces all flags with the given ones, as toEditView and toFile do with fixed values.
+     *
+     * @throws IllegalArgumentException if a bit outside FLAG_MASK is set
+     */
+    public void setFlags(int flags) {
+        this.flags = checkFlags(flags);
+    }
+
+    /**
+     * Turns on the given flags and keeps the ones already set.
+     *
+     * @throws IllegalArgumentException if a bit outside FLAG_MASK is set
+     */
+    public void addFlags(int flags) {
+        this.flags |= checkFlags(flags);
+    }
+
+    /**
+     * Turns off the given flags and keeps the others.
+     *
+     * @throws IllegalArgumentException if a bit outside FLAG_MASK is set
+     */
+    public void clearFlags(int flags) {
+        this.flags &= ~checkFlags(flags);
+    }
+
+    private static int checkFlags(int flags) {
+        int unknown = flags & ~FLAG_MASK;
+        if (unknown != 0) {
+            throw new IllegalArgumentException("Unknown flags: 0x" + Integer.toHexString(unknown));
+        }
+        return flags;
+    }
+
+    /**
      * Example: with flags FLAG_BOUNDS|FLAG_CONTROLLER, which is 3, hasFlag(FLAG_FILE) computes 3 &
      * 8 = 0 and returns false.
      */
@@ -74,6 +124,15 @@
         return (flags & flag) != 0;
     }
 
+    /**
+     * True only when every bit of the argument is set. Example: with flags FLAG_BOUNDS, which is 1,
+     * hasAllFlags(FLAG_BOUNDS|FLAG_CONTROLLER) computes 1 & 3 = 1, which is not 3, and returns
+     * false. hasAllFlags(0) is always true.
+     */
+    public boolean hasAllFlags(int flags) {
+        return (this.flags & flags) == flags;
+    }
+
     public boolean isBoundsEnable() {
         return hasFlag(FLAG_BOUNDS);
     }
@@ -82,6 +141,30 @@
         return hasFlag(FLAG_CONTROLLER);
     }
 
+    public boolean isFileEnable() {
+        return hasFlag(FLAG_FILE);
+    }
+
+    public void setBoundsEnable(boolean enable) {
+        setFlagEnable(FLAG_BOUNDS, enable);
+    }
+
+    public void setControllerEnable(boolean enable) {
+        setFlagEnable(FLAG_CONTROLLER, enable);
+    }
+
+    public void setFileEnable(boolean enable) {
+        setFlagEnable(FLAG_FILE, enable);
+    }
+
+    private void setFlagEnable(int flag, boolean enable) {
+        if (enable) {
+            addFlags(flag);
+        } else {
+            clearFlags(flag);
+        }
+    }
+
     /**
      * A new rect is made on each call, so callers may change it freely.
      */
